Long-pressing a line on the contact detail screen (name, phone, QQ, email, note) does nothing visible. The handler reads the text, throws it away and lets the press fall through, and the existing clipboard helper is never used. People want to long-press a detail and get just its value, not the "电话: " style label, on the clipboard, with a short confirmation. A long press on the photo should copy the whole card. If a field is empty, a toast should say so rather than copy nothing silently.

Today `onLongClick` checks whether the pressed view is one of the five detail lines, and if it is a `TextView` it calls `getText().toString()` and drops the result. It then returns false for every view. So a long press has no effect of this screen's own, and `doCopy` sits unused even though it already does the clipboard work and reports success or failure. The wiring is all in place: `initViews` and `loadUserInfo` both bind `this` as the long-click listener on the five detail views. Only the action is missing.

Reading the text off the view would also copy the wrong thing. `showUserInfo` writes decorated strings into the views: "电话: " plus the number, "QQ:    " plus the QQ, "邮箱: " plus the email, "备注: " plus the note. Copying a phone number as "电话: 13800000000" is useless for pasting into a dialer or a message. So the copy should use the raw values that `showUserInfo` receives, not the view text.

`showUserInfo` already keeps two of them. `userTell` and `userName` are stored there for the call and save buttons. I will add three more fields next to them, `userQq`, `userEmail` and `userNote`, and also a `userPosition`, because the whole-card copy should include the job line even though that view has no listener. They are set in the same spot as `userTell` and `userName`. That holds for both ways the screen fills in, the intent-extra fallback and the per-row loop, since both end in `showUserInfo`. When several rows match, the last row wins on screen, and it wins in these fields too, so what is copied always matches what is shown.

The long-press handler then needs two answers for a view id: a label for the toast, and the value to copy. I split these into `copyLabelFor` and `copyValueFor`, both built on the same `getResId` comparisons that `onClick` and the old `onLongClick` use. `onClick` resolves ids by resource name at click time, and I keep that style instead of caching ids in fields. A single method returning a pair would need a new small type or an array, which does not fit this file. `copyLabelFor` returning null doubles as "not one of ours", so `onLongClick` returns false in that case just as it does now.

For handled views, `onLongClick` calls `copyField(label, value)` and returns true. Returning true consumes the press. That is the right behaviour once the press does something: otherwise a `TextView` marked selectable in the layout could also start its own selection on the same gesture. Views outside the set still get false and keep their default handling. I rewrite the javadoc, because it currently says false is returned so default handling runs, which stops being true for the handled views.

`copyField` decides between three outcomes. If the value is empty by `isEmpty`, it shows "<label>为空" and copies nothing. If `doCopy` succeeds, it shows "已复制<label>". If `doCopy` returns false, it shows "复制失败". I use `isEmpty` (which delegates to `StringUtils.isEmpty`) and not `TextUtils.isEmpty`, which the call button uses. `nullToEmpty` already uses `isEmpty` to decide what appears as blank on screen, so the copy refuses exactly when the line shows no value after its label. That keeps the screen and the clipboard consistent even if `StringUtils.isEmpty` treats something like a literal "null" as empty. I am fairly sure of that behaviour but have not checked it.

The whole-card copy goes on the avatar, `yst_img_user`. The photo is the natural "this contact" target and has no listener today. `buildCardText` appends one "label: value" line per non-empty field, in the order name, position, phone, QQ, email, note, and separates lines with '\n'. It mirrors the screen top to bottom but skips blanks, so the pasted card has no dangling "QQ: " lines. If every field is empty, the builder returns "", and `copyField` reports "名片为空" instead of putting an empty string on the clipboard.

Binding the avatar needs `setOnLongClickListener(this)` on `yst_img_user`. I add it in `loadUserInfo`, because every path runs that: the service-user branch calls it directly, `initViews` calls it at the end, and the `loadData` callback calls it again on success. I also add it in `initViews` right after the title is set. The comment in `onCreate` says both branches bind the same listeners and `initViews` just binds them twice, and that stays accurate only if `initViews` binds the avatar as well. Calling `setOnLongClickListener` on a view also makes it long-clickable, so no separate flag is needed on the `ImageView`. `showUserImg` hands the view to `ImageLoader`, which most likely only sets the bitmap and leaves listeners alone.

An example with a row where tell is "13800000000", name is "Test", and qq, email, note and position are empty. Today, a long press on the phone line reads "电话: 13800000000", discards it and returns false, and the clipboard is unchanged. With the new lines, the clipboard gets "13800000000", the toast reads "已复制电话", and the press is consumed. A long press on the QQ line shows "QQ为空" and leaves the clipboard alone. A long press on the photo copies "姓名: Test\n电话: 13800000000" with the toast "已复制名片".

A second example is the no-row fallback when the intent carries no "tell" extra. `userTell` is null, the phone line shows "电话: ", and a long press gives "电话为空". That fits the call and save buttons, which refuse with "号码不能为空" in the same state.

I leave `doCopy` as it is. It is public, may be used from elsewhere, and already catches exceptions from getting or using the clipboard service and returns false, which is what `copyField` needs to report a failure. It uses the older `android.text.ClipboardManager`. Switching to `ClipData` would raise the minimum API question and is not needed for this feature. Everything runs on the UI thread inside the listener, which is where clipboard access belongs, so no handler is involved unlike `saveContact`.

Nothing public changes shape. `onLongClick` keeps its signature and `doCopy` is untouched. The new helpers are private and the new fields are package-private like the existing ones. The caller that starts this activity with an intent and the test that reaches it from the chat screen get the same screen as before. The click handling for back, call and save is untouched.

A test should pin down several things. A long press on the phone view puts the raw number on the clipboard, without the label, and returns true. A long press on an empty field leaves the clipboard unchanged. A long press on the avatar produces the joined card with empty fields skipped and fields in screen order. A long press on an unrelated view still returns false. It is also worth a case where the local table returns a row after the extras were shown, to check that the copied values follow the reload rather than the extras.

@@ -41,6 +41,10 @@
 	String md5Uid;
 	String userName;
 	String userTell;
+	String userPosition;
+	String userQq;
+	String userEmail;
+	String userNote;
 	LoadingDialog progressDialog;
 	String isServiceUsers;
 	ImageLoader imageLoader;
@@ -79,6 +83,7 @@
 	}
 	private void initViews(){
 		((TextView)findViewById(getResId("yst_comm_title"))).setText(getTitle());
+		findViewById(getResId("yst_img_user")).setOnLongClickListener(this);
 		findViewById(getResId("yst_btn_back")).setOnClickListener(this);
 		findViewById(getResId("yst_btn_call")).setOnClickListener(this);
 		findViewById(getResId("yst_txt_saveto")).setOnClickListener(this);
@@ -119,6 +124,7 @@
 		findViewById(getResId("yst_txt_qq")).setOnLongClickListener(this);
 		findViewById(getResId("yst_txt_email")).setOnLongClickListener(this);
 		findViewById(getResId("yst_txt_note")).setOnLongClickListener(this);
+		findViewById(getResId("yst_img_user")).setOnLongClickListener(this);
 		String name;
 		String userPhoto;
 		String tell;
@@ -178,6 +184,11 @@
 		// while userTell is empty.
 		userTell = tell;
 		userName = name;
+		// The raw values, without the labels the views show, are what a long press copies.
+		userPosition = position;
+		userQq = qq;
+		userEmail = email;
+		userNote = otherText;
 		ImageView yst_img_user = (ImageView)findViewById(getResId("yst_img_user"));
 		TextView yst_txt_name = (TextView)findViewById(getResId("yst_txt_name"));
 		TextView yst_txt_job = (TextView)findViewById(getResId("yst_txt_job"));
@@ -283,20 +294,92 @@
 		}
 	}
 	/**
-	 * Returning false leaves the long press unconsumed, so the view's default handling still runs.
+	 * A long press on one of the detail lines copies that field's value, without its label, to the
+	 * clipboard. A long press on the photo copies every non-empty field as one text. The press is
+	 * consumed for these views; any other view returns false so its default handling still runs.
 	 */
 	@Override public boolean onLongClick(View v) {
-		if(v.getId()==getResId("yst_txt_name")
-				||v.getId()==getResId("yst_txt_tell")
-				||v.getId()==getResId("yst_txt_qq")
-				||v.getId()==getResId("yst_txt_email")
-				||v.getId()==getResId("yst_txt_note")
-				){
-			if(v instanceof TextView){
-				((TextView)v).getText().toString();
-			}
-		}
-		return false;
+		String label = copyLabelFor(v.getId());
+		if(label==null){
+			return false;
+		}
+		copyField(label, copyValueFor(v.getId()));
+		return true;
+	}
+	/**
+	 * Label used in the toast for a long-clickable view, or null for any other view.
+	 */
+	private String copyLabelFor(int id){
+		if(id==getResId("yst_img_user")){
+			return "名片";
+		}else if(id==getResId("yst_txt_name")){
+			return "姓名";
+		}else if(id==getResId("yst_txt_tell")){
+			return "电话";
+		}else if(id==getResId("yst_txt_qq")){
+			return "QQ";
+		}else if(id==getResId("yst_txt_email")){
+			return "邮箱";
+		}else if(id==getResId("yst_txt_note")){
+			return "备注";
+		}
+		return null;
+	}
+	/**
+	 * The raw values kept by showUserInfo, so the copied text never carries the labels the views
+	 * show.
+	 */
+	private String copyValueFor(int id){
+		if(id==getResId("yst_img_user")){
+			return buildCardText();
+		}else if(id==getResId("yst_txt_name")){
+			return userName;
+		}else if(id==getResId("yst_txt_tell")){
+			return userTell;
+		}else if(id==getResId("yst_txt_qq")){
+			return userQq;
+		}else if(id==getResId("yst_txt_email")){
+			return userEmail;
+		}else if(id==getResId("yst_txt_note")){
+			return userNote;
+		}
+		return null;
+	}
+	/**
+	 * Empty values are reported and not copied, using the same emptiness test as the display.
+	 */
+	private void copyField(String label, String value){
+		if(isEmpty(value)){
+			showToast(label+"为空");
+			return;
+		}
+		if(doCopy(this, value)){
+			showToast("已复制"+label);
+		}else{
+			showToast("复制失败");
+		}
+	}
+	/**
+	 * One "label: value" line per non-empty field, in the order the screen shows them.
+	 */
+	private String buildCardText(){
+		StringBuilder sb = new StringBuilder();
+		appendCardLine(sb, "姓名", userName);
+		appendCardLine(sb, "职位", userPosition);
+		appendCardLine(sb, "电话", userTell);
+		appendCardLine(sb, "QQ", userQq);
+		appendCardLine(sb, "邮箱", userEmail);
+		appendCardLine(sb, "备注", userNote);
+		return sb.toString();
+	}
+	private void appendCardLine(StringBuilder sb, String label, String value){
+		if(isEmpty(value)){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(value);
 	}
 	/**
 	 * Returns true once the text is set, and false if getting or using the clipboard service
